The location dispatcher fans SDK callbacks out to a set of listeners, but nothing outside it can put a listener into that set or take one out. After start(), every fix, error and status event is forwarded to an empty set and reaches no one. Screens and services that need location updates should be able to subscribe, including before start, and unsubscribe when they go away. Callers should learn whether a call actually changed anything: a duplicate subscription, or removing something never subscribed, should be harmless and reported as such.

The dispatcher owns a private HashSet of listeners guarded by lock, and an anonymous dispatchListener whose three a(...) overloads walk that set under the lock and forward each event. start() starts LocateManager and installs dispatchListener as its external listener. The gap is that the set is only ever read. Nothing in the class adds to it, and it is private, so no other class can either. The whole fan-out path runs, but always over zero elements.

Take a concrete case. Today, once start() has run, a location fix arrives and a(location) takes the lock. It gets an iterator over an empty set, hasNext() is false at once, and the fix goes nowhere. With registration in place, a caller does addListener(x) and gets true, and the same fix reaches x.a(location) exactly once. A second addListener(x) returns false and leaves the set as it was, so x still gets one call per event. removeListener(x) returns true the first time and false after that, and later events skip x.

I want a pair of public methods, addListener and removeListener. Each one takes lock before touching the set. The comment on lock already says anything that changes the set must take the same lock, because the dispatch loops iterate it under that lock and an unguarded change from another thread could throw ConcurrentModificationException. The methods return the boolean from HashSet.add and HashSet.remove. That gives callers the "did this change anything" answer for free and matches the comment that a duplicate add has no effect. I considered a copy-on-write set, which would make iteration lock-free. But the class is already built around one lock and iterator.remove() for null cleanup, so swapping the collection would touch all three forwarding methods for no gain in this task.

Null deserves a decision. The dispatch loops quietly drop a null entry, and a HashSet can hold one. I would rather not let null in at all. Both methods return false for null before taking the lock. The null cleanup in the loops stays as a safeguard, but the comment that implies a null entry is an expected state has to be reworded. It should now say that addListener refuses null, so the branch is defensive.

Re-entrancy needs documenting rather than code. Listeners run on the dispatching thread with lock held, and Java monitors are reentrant. So a listener that calls removeListener(this) from inside its own callback would not block. It would change the set under a live iterator, and the next iter.next() would throw ConcurrentModificationException. Snapshotting the set before each dispatch would fix that, but it changes how all three forwarding paths behave and is a separate decision. For now the javadoc on both methods says they must not be called from inside a callback.

Ordering with start() should also be spelled out. Registration does not depend on start(). A listener added earlier simply sits in the set until start() attaches dispatchListener, and then it sees events like any other. Both known callers invoke only start() and ignore any return, and start() itself stays exactly as it is. Adding methods to the singleton leaves those call sites compiling and behaving as before. The class-level comment at the top should mention the new way in, since it currently describes the set without saying how anything gets there.

The rest of the change is comment upkeep. The header gains one sentence about joining and leaving the set under the same lock. The HashSet comment names addListener as the path where a duplicate is ignored and says it reports false. The null-entry comment in the first forwarding method is reworded as described above. The new methods go after start() and before the holder class, keeping the singleton plumbing at the bottom.

A test should pin down the return values first. Adding a fresh listener returns true, adding it again returns false, adding null returns false, removing it returns true, and removing it again returns false. Then it should check delivery by calling the dispatcher's listener path with a stub fix after registration, asserting that the stub saw exactly one call, and asserting that after removal it sees none. Driving dispatchListener directly may need a small test hook or a fake LocateManager, which still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Fans raw SDK location callbacks out to a set of listeners. start makes sure LocateManager is
  * running, then installs dispatchListener as the source's external listener, so each fix, error
  * and status event the source receives passes through it. Each forwarding method walks listeners
- * while holding lock and drops null entries as it goes.
+ * while holding lock and drops null entries as it goes. Listeners join and leave the set through
+ * addListener and removeListener, which take the same lock.
  */
 package com.bralavan.shopkeeper.location;
 
@@ -29,8 +30,8 @@
      */
     private final Object lock = new Object();
     /**
-     * A HashSet holds each listener once, so adding a duplicate has no effect, and the order in
-     * which listeners are called is unspecified.
+     * A HashSet holds each listener once, so adding a duplicate through addListener has no effect
+     * and returns false, and the order in which listeners are called is unspecified.
      */
     private final HashSet<com.didichuxing.bigdata.dp.locsdk.f> listeners = new HashSet<com.didichuxing.bigdata.dp.locsdk.f>();
     private final com.didichuxing.bigdata.dp.locsdk.f dispatchListener = new com.didichuxing.bigdata.dp.locsdk.f() {
@@ -41,8 +42,8 @@
                 Iterator<com.didichuxing.bigdata.dp.locsdk.f> iter =  listeners.iterator();
                 while(iter.hasNext()) {
                     com.didichuxing.bigdata.dp.locsdk.f listener = (com.didichuxing.bigdata.dp.locsdk.f) iter.next();
-                    // A HashSet can hold one null element; removing it through the iterator means
-                    // later dispatches no longer see it.
+                    // addListener refuses null, so this is only a safeguard; a HashSet could hold
+                    // one null element, and removing it here keeps later dispatches from seeing it.
                     if(listener == null) {
                         iter.remove();
                         continue;
@@ -99,6 +100,38 @@
         LocateManager.getInstance().setExternalListener(dispatchListener);
     }
 
+    /**
+     * 注册一个定位回调。Registering before start() is allowed; the listener receives events only
+     * once start() has attached dispatchListener. Must not be called from inside a listener
+     * callback: dispatch iterates listeners on the same thread while holding lock, and changing
+     * the set there breaks that iteration.
+     *
+     * @return true if the listener was not registered before; false for null or a duplicate
+     */
+    public boolean addListener(com.didichuxing.bigdata.dp.locsdk.f listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销一个定位回调。The same restriction on calling from inside a callback applies as for
+     * addListener.
+     *
+     * @return true if the listener was registered and is now removed; false otherwise
+     */
+    public boolean removeListener(com.didichuxing.bigdata.dp.locsdk.f listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
     private static final class InstanceHolder {
         static final LocationDispatcher instance = new LocationDispatcher();
     }
